The buffer cache only ever grows. Once a buffer is pooled it is kept until release(), so a single burst of large requests, such as decoding one very big image, pins that memory for the rest of the session. Reuse is also wasteful. alloc() takes the first idle buffer in list order, so it can regrow a tiny buffer while a big enough one sits idle, or hand a huge buffer to a small request.

The pool should pick the idle buffer that fits best. Callers should be able to cap how much memory idle buffers hold and to hand idle memory back on demand. They should also be able to see how much the pool holds. Existing callers that set no limit must behave as before.

Today alloc() walks byteBufferList and stops at the first item whose status is UNUSED. If that item's lenth() is smaller than the request, it calls item.free() and item.alloc(length) to replace the buffer. Otherwise it returns the item at its old capacity. List order alone decides which buffer is used. Nothing in the class ever releases a pooled buffer short of release(), which drops the whole list. The only paths to the IVALID state are the free() call inside alloc(), and each is followed at once by a reallocation.

Take idle items A of 16 bytes and B of 4096 bytes in that order, and a request for 1024 bytes. The present loop reaches A first, sees 16 < 1024, and replaces A with a 1024-byte buffer. The pool now holds 1024 + 4096 bytes, and B keeps sitting idle. With A at 4096 and B at 1024 and a request for 512, the present code gives out the 4096-byte buffer and leaves the 1024 one unused. Both show that first-fit is the wrong policy for a pool whose whole job is to avoid allocating.

The growth problem is separate. In the image manager the cache is built with maxcount 0, which leaves mCacheMaxSize at Integer.MAX_VALUE. The manager frees and reallocates a direct buffer sized to each image. Direct buffers are the expensive kind, so a few large images can leave tens of megabytes pooled for good. What is missing is a way to give idle capacity back, either automatically under a byte budget or on request.

For selection I make one pass over the list and remember three candidates. The first is the smallest UNUSED item whose lenth() covers the request. The second is the largest UNUSED item that is too small. The third is the first IVALID slot. A fitting item wins outright. Otherwise the largest too-small item is regrown, which matches today's habit of regrowing an idle buffer rather than adding one, but throws away the most useful small buffer last. Only when there is neither is an empty slot refilled. Failing all three, the existing branch adds a new item under the mCacheMaxSize check, unchanged. Ties keep the earliest item, because the comparisons are strict. Whichever item is chosen still gets ((Buffer) data).clear() and status USEING, so the returned buffer has position 0 and limit at capacity as before.

Under the new lines the first example returns B (4096 ≥ 1024) and leaves A idle at 16 bytes. The pool still holds 4112 bytes instead of 5120. The second returns the 1024-byte buffer, since it is the smallest that covers 512.

For giving memory back I considered removing items from byteBufferList. But item.index is the 1-based list position used in log lines, and removing would shift it. Removing would also make the mCacheMaxSize count mean something different over time. Instead, a trimmed item goes through the existing item.free(), which nulls the buffer, zeroes dataLenth and sets IVALID. The slot stays in place, and alloc() now refills IVALID slots, so nothing is lost and indices stay stable. The comment on item.free() says alloc() is its only caller, and that stops being true, so I mend it.

The trim policy drops idle buffers largest first until the idle total is at most the target. Largest first gives back the most memory per dropped buffer and keeps the small buffers that serve most requests. Only UNUSED items with a non-null buffer are candidates, so buffers in use are never touched. A public trim(long) does this on demand and returns the bytes dropped. A settable idle byte limit makes free() and clear() trim automatically after they mark buffers idle, and setting the limit trims at once. The limit defaults to Long.MAX_VALUE. With that default, trimLocked finds the idle total never exceeds the limit, drops nothing, and every current caller keeps today's behaviour. Negative limits or targets are clamped to 0, meaning keep no idle buffers.

One trim example: idle buffers of 4096, 1024 and 512 bytes with a limit of 2000. The idle total is 5632, so the 4096-byte buffer goes first. That leaves 1536, which is within the limit, so the loop stops and reports 4096 bytes dropped. A zero-capacity idle buffer is only ever the largest remaining when the idle total is already 0, so the loop cannot spin on it.

Making IVALID a lasting state forces two other spots to change. free(ByteBuffer) matches by reference with data == item.data. A trimmed item has data null, so free(null) would flip an empty slot to UNUSED, and a later alloc(0) would call clear() on a null buffer. I add an item.data != null test there. That keeps today's result, since no lasting null-buffer item exists now. clear() sets every item UNUSED, so it likewise must skip items without a buffer. Otherwise empty slots would pose as idle buffers of size 0, and the grow path would reach them through item.free() and item.alloc(). That would work, but it blurs the states. getByteBufferFrom already skips null data, and release() only nulls references, so both are fine as they are.

For visibility I add getTotalBytes(), the capacity of every held buffer, and getIdleBytes(), the part trim can reclaim. Both go through one locked summing helper that also backs the trim loop. The helper returns 0 when the list is null after release(), so trimLocked is safe there too. All new list scans run under synchronized (this), like the other scanning methods.

The header comment says alloc() hands out the first idle buffer. The comments inside alloc() describe the first-fit regrowth and say the add branch is reached when no idle item exists. All three become false, so I rewrite them. The byteBufferItem comment about setCacheType still holds, since refilled slots are allocated through item.alloc() and read the current cacheType. The mCacheMaxSize check keeps its <= comparison. Empty slots still count toward the list size, which is why refilling them comes before adding.

A test should pin down several things. Best fit picks the smallest covering idle buffer regardless of order, and ties go to the earlier item. With no covering buffer, the largest too-small one is regrown to exactly the requested size. A trimmed slot is refilled before the list grows. trim(2000) on 4096/1024/512 drops exactly 4096 and leaves getIdleBytes() at 1536. A buffer in use is never trimmed. Setting a limit of 0 empties idle memory at once, and free() then drops the freed buffer immediately. free(null) and clear() leave empty slots IVALID. With no limit set, free() and clear() keep every buffer, so getTotalBytes() never falls.

The image manager sets no limit and calls only alloc, free, clear and release, so it compiles unchanged. It gains only the best-fit choice among its idle buffers.

@@ -1,9 +1,11 @@
 /*
- * Pools ByteBuffers for reuse. alloc() hands out the first idle buffer, growing it if too small,
- * or else creates a new one, heap or direct per the current CacheType, in native byte order.
- * free() marks a buffer idle again by identity, clear() marks all idle, and release() drops
- * everything. Each pooled item carries its buffer, capacity and status, and every method that
- * scans the list except release() holds the cache's lock.
+ * Pools ByteBuffers for reuse. alloc() hands out the smallest idle buffer that is big enough,
+ * else regrows the largest idle one, else refills a trimmed slot, else creates a new one, heap or
+ * direct per the current CacheType, in native byte order. free() marks a buffer idle again by
+ * identity, clear() marks all idle, trim() drops idle buffers largest first, and release() drops
+ * everything. An optional idle byte limit makes free() and clear() trim automatically. Each
+ * pooled item carries its buffer, capacity and status, and every method that scans the list
+ * except release() holds the cache's lock.
  */
 package com.welsatix.utils;
 
@@ -26,6 +28,11 @@
    */
   private int mCacheMaxSize = ((1<<31) - 1);
   private List<byteBufferItem> byteBufferList;
+  /**
+   * Most capacity, in bytes, that idle buffers may keep after free() or clear(); anything above it
+   * is trimmed, largest buffer first. Long.MAX_VALUE keeps every idle buffer.
+   */
+  private long mIdleBytesLimit = Long.MAX_VALUE;
   public  enum CacheType {
     NORMAL,
     DIRECT
@@ -75,8 +82,8 @@
       return dataLenth;
     }
     /**
-     * Drops the buffer reference and marks the item IVALID; alloc() calls this only right before
-     * reallocating.
+     * Drops the buffer reference and marks the item IVALID; alloc() calls this right before
+     * reallocating, and trimming calls it to leave an empty slot that alloc() refills later.
      */
     public void free() {
       data = null;
@@ -103,31 +110,48 @@
         return null;
 
       byteBufferItem allcoItem = null;
+      byteBufferItem fitItem = null;   // smallest idle item whose capacity covers length
+      byteBufferItem growItem = null;  // largest idle item that is too small
+      byteBufferItem emptyItem = null; // first slot whose buffer was trimmed
       for (int i = 0; i < byteBufferList.size(); i++) {
         byteBufferItem item = byteBufferList.get(i);
         if (item == null)
           continue;
         if (BufferStatus.UNUSED == item.status)//空闲的
         {
-          // A too-small idle buffer is replaced at the requested size; a larger one is returned at
-          // its old capacity with position 0 and limit at capacity.
-          if (item.lenth() < length) {
-            item.free();
-
-            item.alloc(length);
-            Log.i(TAG,"alloc: reallc length:"+length);
+          if (item.lenth() >= length) {
+            if ((fitItem == null) || (item.lenth() < fitItem.lenth()))
+              fitItem = item;
+          } else if ((growItem == null) || (item.lenth() > growItem.lenth())) {
+            growItem = item;
           }
-          ((Buffer) item.data).clear();
-          item.status = BufferStatus.USEING;
-
-          allcoItem = item;
-          Log.i(TAG,"alloc: USE : size:"+byteBufferList.size() + " index,"+allcoItem.index);
-
-          break;
+        } else if ((BufferStatus.IVALID == item.status) && (emptyItem == null)) {
+          emptyItem = item;
         }
       }
-      // Reached when no idle item exists; a new item is added only while the list size is at most
-      // mCacheMaxSize, otherwise null is returned.
+      // A fitting idle buffer is returned at its old capacity; otherwise the largest too-small
+      // idle buffer is replaced at the requested size, or else a trimmed slot is refilled. The
+      // result has position 0 and limit at capacity.
+      if (fitItem != null) {
+        allcoItem = fitItem;
+      } else if (growItem != null) {
+        growItem.free();
+
+        growItem.alloc(length);
+        Log.i(TAG,"alloc: reallc length:"+length);
+        allcoItem = growItem;
+      } else if (emptyItem != null) {
+        emptyItem.alloc(length);
+        Log.i(TAG,"alloc: refill length:"+length);
+        allcoItem = emptyItem;
+      }
+      if (allcoItem != null) {
+        ((Buffer) allcoItem.data).clear();
+        allcoItem.status = BufferStatus.USEING;
+        Log.i(TAG,"alloc: USE : size:"+byteBufferList.size() + " index,"+allcoItem.index);
+      }
+      // Reached when no idle item or trimmed slot exists; a new item is added only while the list
+      // size is at most mCacheMaxSize, otherwise null is returned.
       if ((allcoItem == null) && (byteBufferList.size() <= mCacheMaxSize)) {
         allcoItem = new byteBufferItem(length);
         byteBufferList.add(allcoItem);
@@ -162,12 +186,14 @@
       for (int i = 0; i < byteBufferList.size(); i++) {
         byteBufferItem item = byteBufferList.get(i);
         // Matched by reference, not content; an unknown buffer is ignored and 0 is still returned.
-        if (data == item.data) {
+        // Trimmed slots hold no buffer and never match.
+        if ((item.data != null) && (data == item.data)) {
           item.status = BufferStatus.UNUSED;
           Log.i(TAG,"alloc: UNUSED : size:"+byteBufferList.size() + " index,"+item.index);
           break;
         }
       }
+      trimLocked(mIdleBytesLimit);
       return 0;
     }
   }
@@ -176,9 +202,12 @@
     synchronized (this) {
       for (int i = 0; i < byteBufferList.size(); i++) {
         byteBufferItem item = byteBufferList.get(i);
-        // Buffers stay allocated, so later alloc() calls reuse them.
-        item.status = BufferStatus.UNUSED;
-      }
+        // Buffers stay allocated, so later alloc() calls reuse them, unless the idle byte limit
+        // trims them below; trimmed slots stay empty.
+        if (item.data != null)
+          item.status = BufferStatus.UNUSED;
+      }
+      trimLocked(mIdleBytesLimit);
     }
   }
 
@@ -202,4 +231,86 @@
   public int getCacheSize() {
     return mCacheMaxSize;
   }
+
+  /**
+   * Sets the most capacity, in bytes, that idle buffers may keep; free() and clear() trim down to
+   * it, and the current idle buffers are trimmed at once. Long.MAX_VALUE, the default, keeps all.
+   */
+  public void setIdleBytesLimit(long limit) {
+    synchronized (this) {
+      mIdleBytesLimit = (limit < 0) ? 0 : limit;
+      trimLocked(mIdleBytesLimit);
+    }
+  }
+
+  public long getIdleBytesLimit() {
+    return mIdleBytesLimit;
+  }
+
+  /**
+   * Drops idle buffers, largest first, until idle buffers hold at most maxIdleBytes. Dropped
+   * slots keep their list position and are refilled by later alloc() calls. Returns the number
+   * of bytes dropped.
+   */
+  public long trim(long maxIdleBytes) {
+    synchronized (this) {
+      return trimLocked(maxIdleBytes);
+    }
+  }
+
+  /** Capacity in bytes of every buffer the cache holds, in use or idle. */
+  public long getTotalBytes() {
+    synchronized (this) {
+      return sumBytesLocked(false);
+    }
+  }
+
+  /** Capacity in bytes of the idle buffers, the part trim() can give back. */
+  public long getIdleBytes() {
+    synchronized (this) {
+      return sumBytesLocked(true);
+    }
+  }
+
+  // Caller holds the lock. After release() the list is null and nothing is held.
+  private long sumBytesLocked(boolean idleOnly) {
+    long total = 0;
+    if (byteBufferList == null)
+      return total;
+    for (int i = 0; i < byteBufferList.size(); i++) {
+      byteBufferItem item = byteBufferList.get(i);
+      if ((item == null) || (item.data == null))
+        continue;
+      if (idleOnly && (BufferStatus.UNUSED != item.status))
+        continue;
+      total += item.lenth();
+    }
+    return total;
+  }
+
+  // Caller holds the lock.
+  private long trimLocked(long maxIdleBytes) {
+    if (maxIdleBytes < 0)
+      maxIdleBytes = 0;
+    long idle = sumBytesLocked(true);
+    long dropped = 0;
+    while (idle > maxIdleBytes) {
+      byteBufferItem largest = null;
+      for (int i = 0; i < byteBufferList.size(); i++) {
+        byteBufferItem item = byteBufferList.get(i);
+        if ((item == null) || (item.data == null) || (BufferStatus.UNUSED != item.status))
+          continue;
+        if ((largest == null) || (item.lenth() > largest.lenth()))
+          largest = item;
+      }
+      if (largest == null)
+        break;
+      int size = largest.lenth();
+      largest.free();
+      idle -= size;
+      dropped += size;
+      Log.i(TAG,"trim: IVALID : size:"+size + " index,"+largest.index);
+    }
+    return dropped;
+  }
 }
